Writing an ods file stores any CSV value that Java can read as a double as a number. That includes text such as "NaN", "Infinity", "1d", "2f", "0x1p3" and " 3 ". Product codes, flags or padded fields are silently turned into numbers, and reading the sheet back gives something else. Only plain decimal numbers should become numeric cells. Everything else should stay text exactly as written.

In convertSVtoODS each field goes through Double.parseDouble. Whatever that accepts is stored as a number, and only a NumberFormatException sends the field to the text branch. The comment there already admits that "1e3" and "NaN" become numbers. The real set of inputs is wider. parseDouble trims surrounding whitespace and accepts "Infinity" and "-Infinity". It accepts type suffixes such as "1d" and "2f", and hexadecimal floating forms such as "0x1p3". It also turns "1e400" into positive infinity without complaint. None of these is a number in the sense a CSV author means. A cell holding the code "2f" or a padded " 3 " becomes a numeric cell, and the original text is gone from the saved file.

The round trip shows the damage. Today "1d" is stored as 1.0, and convertODStoSV prints it as "1" through the "#" pattern. Likewise "0x1p3" comes back as "8" and " 3 " as "3". "NaN" is worse: it is stored as a non-finite double, and NaN % 1 == 0 is false, so it goes through the "#.##########" pattern. That pattern is built for ordinary finite values, and what it makes of NaN is probably not something a CSV reader can rely on. With the change, "1d", "0x1p3", " 3 ", "NaN" and "1e400" are stored as text and print back unchanged. "3" still becomes 3.0 and prints "3", and "1e3" still becomes 1000.0.

I would rather decide "is this a number" up front than keep relying on the exception and then check the result afterwards. Post-checks could catch NaN and infinity. They could not tell "1d" or " 3 " from "1" or "3", because parseDouble has already normalised them away. So a small private helper, parseNumber, first matches the text against a plain decimal shape: an optional sign, then digits with an optional fraction or a bare fraction like ".5", then an optional exponent. Only then does it call parseDouble, and it still rejects an infinite result, so an out-of-range exponent stays text too. It returns null for anything it refuses. The loop then picks setValue with the number or with the original string, with no try/catch left around it.

The empty-field and thousands-separator cases keep their current outcome: "" and "1,234.50" do not match the pattern and are stored as text, as the existing comment says. Values like "1." and "-2.5" still match and stay numeric. The comments in the loop have to be rewritten, because the one claiming "NaN" becomes a number would otherwise be false. The helper is private and both public signatures are untouched. Callers that pass the exit status on through System.exit see the same 0 and 1 as before. convertODStoSV is not affected.

A test should write a CSV containing "3", "2.5", "1e3", "1d", "NaN", " 3 " and "0x1p3". It should convert it to ods and back, and check that the first three come back as "3", "2.5" and "1000". The rest must come back exactly as written.

@@ -104,19 +104,17 @@
 				final String[] row = rows.get(r);
 				for (int col=0; col<row.length; col++)
 				{
-					try
-					{
-						// "3" becomes 3.0 and prints back as "3" through the number format above;
-						// Double.parseDouble also accepts forms such as "1e3" or "NaN", which
-						// become numbers too.
-						sheet.getRange(r, col).setValue(Double.parseDouble(row[col]));
-					}
-					catch (NumberFormatException e)
-					{
+					// "3" becomes 3.0 and prints back as "3" through the number format above, and
+					// "1e3" becomes 1000.0. Only plain decimal numbers are stored as numbers, so
+					// "NaN", "Infinity", "1d", "0x1p3", " 3 " or a value too large for a double
+					// stay text and come back exactly as written.
+					final Double number = parseNumber(row[col]);
+					if (number != null)
+						sheet.getRange(r, col).setValue(number);
+					else
 						// A value with a thousands separator such as "1,234.50", or an empty
-						// field, fails to parse and is kept as text.
+						// field, is kept as text.
 						sheet.getRange(r, col).setValue(row[col]);
-					}
 				}
 			}
 
@@ -132,4 +130,18 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Returns the value of a plain decimal number such as "3", "-2.5" or "1e3", or null when the
+	 * text is anything else or too large for a finite double, so that it is kept as text.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?"))
+			return null;
+		final double value = Double.parseDouble(text);
+		if (Double.isInfinite(value))
+			return null;
+		return value;
+	}
 }
